The buy buttons' blink ignores ownership. A button already restyled as owned keeps blinking as if it still needed attention, while the language bundle button never blinks at all. Only buttons whose item can still be bought should blink, and that should include the bundle.

At the end of onCreate one Animation is loaded from R.anim.blinking_button and started on buttonAllAds, buttonWholeApp and buttonOffline without any condition. bundleButton is skipped, and the comment there says so. Because the start happens last, an owned button still blinks. Any owned restyling earlier in onCreate is probably done before the blink starts, so it cannot stop it. The result is mixed signals: an owned button pulses next to a bundle offer that sits still.

I want the blink decision made per button, using the same ownership rule the click handlers already use for that item. A small private helper takes the button, an owned flag and the shared Animation. It clears the animation when the item is owned and starts it otherwise. The four calls then pass the flags directly: AdsManager.isAdsRemoved() for buttonAllAds, AdsManager.isOfflineOwned() for buttonOffline, AdsManager.isBundleOwned() for bundleButton, and the combined offline-and-ads test for buttonWholeApp. I could instead wrap each startAnimation in its own if, but that repeats the same shape four times. Having the owned/unowned choice in one place keeps the four buttons consistent. The purchase checks themselves stay exactly as they are; only the decoration changes.

For the whole-app button I reuse the both-items test, so it stops blinking exactly when the full purchase would be refused. Owning just one item keeps it blinking, which matches that button still being buyable. The shared Animation instance is kept, as before. The comment that says the bundle button never blinks becomes false and has to be rewritten. A test should check which buttons have an animation running for each ownership combination.

Take a user who owns only the ads item. Today buttonAllAds, buttonWholeApp and buttonOffline all blink and bundleButton does not. Afterwards buttonAllAds is still, and buttonWholeApp, buttonOffline and bundleButton blink. Take a user who owns everything. Today three owned buttons blink. Afterwards none of the four does.

@@ -153,6 +153,17 @@
         finish();
     }
 
+    /**
+     * Starts the shared blink on a buy button, or keeps it still when its item is already owned.
+     */
+    private void blinkUnlessOwned(Button button, boolean owned, Animation anim) {
+        if (owned) {
+            button.clearAnimation();
+            return;
+        }
+        button.startAnimation(anim);
+    }
+
     @Override
     public void onBackPressed() {
         // wakeLock is only assigned in onResume. Any exception from checking or releasing it is
@@ -245,12 +256,13 @@
                 billingHelper.requestPurchasing("com.speaktranslate.bundleof3", 4, "INAPP");
             }
         });
-        // One Animation instance is shared by three buttons; the bundle button is never given the
-        // blink.
+        // One Animation instance is shared by the four buy buttons; only items that can still be
+        // bought blink, using the same ownership tests as the click handlers.
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_button);
-        buttonAllAds.startAnimation(anim);
-        buttonWholeApp.startAnimation(anim);
-        buttonOffline.startAnimation(anim);
+        blinkUnlessOwned(buttonAllAds, AdsManager.isAdsRemoved(), anim);
+        blinkUnlessOwned(buttonWholeApp, AdsManager.isOfflineOwned() && AdsManager.isAdsRemoved(), anim);
+        blinkUnlessOwned(buttonOffline, AdsManager.isOfflineOwned(), anim);
+        blinkUnlessOwned(bundleButton, AdsManager.isBundleOwned(), anim);
         findViewById(R.id.button_close_ad).setOnClickListener(this::closeAdScreen);
     }
 
